The reply callback for bucket creation is hard to follow. Its whole success path, covering building the bucket record, deciding whether it is current, saving it, linking the account and setting the event inventory, sits nested inside one branch, and the failure case trails at the bottom. Please make the callback read straight through and keep the record-building step apart from the flow bookkeeping. Behaviour must stay exactly the same.

Right now `run` wraps everything that matters in `if (reply.isSuccess()) { ... return; }` and leaves `this.val$trigger.fail(reply.getError())` as the fall-through at the end. The success branch does two different jobs at once. First it assembles an `OssBucketVO` from `val$msg` and `val$dvo`, runs the `Q.New(...)` query that decides whether `current` is set to "true", and saves through `this.flow.manager.dbf.persistAndRefresh`. Then it does the flow work: the account reference, the inventory on `flow.val$evt`, and `next()`. Because both jobs sit one level deep in the same block, the ordering that the comments care about is hard to see. The code also carries two locals, `vo` and the refreshed `vo2`, and a reader has to work out which one is meant where.

I'll turn the condition around so that a failed reply calls `fail` and returns at once, and move the record assembly and save into a private helper, `persistBucket`, which returns the refreshed VO. `run` then becomes a short, flat sequence: persist, link the account, set the inventory, call `next()`. The "current" rule goes into the helper's doc comment, since that is where the query now lives. I thought about also hoisting `this.flow.manager` into a local, but it only appears twice once the helper exists, so that would not help. I am also leaving the mixed use of `val$dvo.getUuid()` for the query and `val$msg.getDataCenterUuid()` for the field alone. Unifying them could change which buckets count as current, and this is meant to be a pure restructuring.

The order of side effects has to stay the same. The row is saved before the account reference is created, and the inventory is set before `next()`. The existing comments about `flow.val$evt` and about `next()` coming last stay next to the lines they describe and remain true. The helper is private, so nothing outside the class depends on it, and the constructor and fields are untouched.

Two cases show the behaviour. If a data center already has a bucket with current "true", a successful reply still saves a new bucket whose `current` was never set, links it to the session's account, puts its inventory on the event and calls `next()`, both before and after the change. If the reply fails, today the `if` is skipped and `fail(reply.getError())` runs with nothing saved. After the change the early branch makes the same call, then returns, and again nothing is saved.

A test should cover both branches. On success it should check that the first bucket of a data center gets current "true", that a second one does not, and that the inventory is set before the trigger advances. On failure it should check that the trigger receives the reply's error and that no bucket row or account reference is created.

@@ -36,30 +36,36 @@
         this.val$trigger = trigger;
     }
 
+    /**
+     * Builds and saves the bucket record for this request. The bucket becomes current only when
+     * no bucket of the data center is already current, so only the first one gets "true".
+     */
+    private OssBucketVO persistBucket() {
+        OssBucketVO vo = new OssBucketVO();
+        vo.setUuid(Platform.getUuid());
+        vo.setBucketName(this.val$msg.getBucketName());
+        vo.setDataCenterUuid(this.val$msg.getDataCenterUuid());
+        vo.setDescription(this.val$msg.getDescription());
+        vo.setRegionName(this.val$dvo.getRegionName());
+        if (!Q.New(OssBucketVO.class).eq(OssBucketVO_.dataCenterUuid, this.val$dvo.getUuid()).eq(OssBucketVO_.current, "true").isExists()) {
+            vo.setCurrent("true");
+        }
+        return (OssBucketVO) this.flow.manager.dbf.persistAndRefresh(vo);
+    }
+
     @Override // org.fenlario.core.cloudbus.CloudBusCallBack
     public void run(MessageReply reply) {
-        if (reply.isSuccess()) {
-            OssBucketVO vo = new OssBucketVO();
-            vo.setUuid(Platform.getUuid());
-            vo.setBucketName(this.val$msg.getBucketName());
-            vo.setDataCenterUuid(this.val$msg.getDataCenterUuid());
-            vo.setDescription(this.val$msg.getDescription());
-            vo.setRegionName(this.val$dvo.getRegionName());
-            // The bucket becomes current only when no bucket of the data center is already
-            // current, so only the first one gets "true".
-            if (!Q.New(OssBucketVO.class).eq(OssBucketVO_.dataCenterUuid, this.val$dvo.getUuid()).eq(OssBucketVO_.current, "true").isExists()) {
-                vo.setCurrent("true");
-            }
-            OssBucketVO vo2 = (OssBucketVO) this.flow.manager.dbf.persistAndRefresh(vo);
-            this.flow.manager.acmgr.createAccountResourceRef(this.val$msg.getSession().getAccountUuid(), vo2.getUuid(), OssBucketVO.class);
-            // The event comes from flow.val$evt, the same object that EcsOssManagerImpl$12
-            // publishes with an error if the flow fails.
-            this.flow.val$evt.setInventory(OssBucketInventory.valueOf(vo2));
-            // next() comes last so that the row, the account link and the inventory are all in
-            // place before the flow moves on.
-            this.val$trigger.next();
+        if (!reply.isSuccess()) {
+            this.val$trigger.fail(reply.getError());
             return;
         }
-        this.val$trigger.fail(reply.getError());
+        OssBucketVO vo = persistBucket();
+        this.flow.manager.acmgr.createAccountResourceRef(this.val$msg.getSession().getAccountUuid(), vo.getUuid(), OssBucketVO.class);
+        // The event comes from flow.val$evt, the same object that EcsOssManagerImpl$12
+        // publishes with an error if the flow fails.
+        this.flow.val$evt.setInventory(OssBucketInventory.valueOf(vo));
+        // next() comes last so that the row, the account link and the inventory are all in
+        // place before the flow moves on.
+        this.val$trigger.next();
     }
 }
